The vector XML attribute reader handles floats, ints, strings and complex colours, but not the other kinds of value a vector element carries: sizes with units, boolean flags and colour state lists. Callers have to take these from the typed array themselves. They must then remember to record its changing configurations, and they may pick up a value that only the theme supplies.

Make these three kinds readable through the same reader, by attribute name and index. Only attributes written on the current element should count, and configurations should be collected as for existing reads. Existing reads must behave as before.

The class exists so that code walking through vector XML can read attributes in one place and have the changing configurations collected along the way. getFloat and getInt show the pattern: take a TypedArray, an attribute name, an index and a default, obtain the value, then pass set.changingConfigurations to addChangingConfigurations. getComplexValue does the same for a c_2. The gap is in which kinds of value get this treatment.

A vector element also carries a width and height with units, a flag such as autoMirrored, and a tint that may be a colour state list. None of the reads here returns a dimension in pixels, a Boolean or a ColorStateList. getFloat is no substitute for a dimension, because its signature says nothing about units, and a caller who wants 24dp in pixels needs the conversion that TypedArray.getDimension performs.

So a caller goes to the TypedArray directly, and two things can then go wrong. The first is bookkeeping: nothing reaches changingConfigurations unless the caller also calls addChangingConfigurations. An array obtained through this class has probably had its bits recorded already, but one obtained elsewhere has not, and the existing readers do not lean on that distinction, since they merge on every read.

The second is where the value comes from. When a TypedArray is obtained with a theme, the platform fills attributes missing from the XML with whatever the theme defines for them. TypedArray.getBoolean cannot tell the caller which of the two it is returning. For a vector that matters: an element that says nothing about autoMirrored should get the default, not a value that a theme happens to set for its own reasons.

Take width="24dp" on a screen with density 2, in an array that reports 0x1000 and was obtained outside this class, while changingConfigurations is 0x0. Today the caller uses set.getDimension(index, 0f), gets 48f, and changingConfigurations stays 0x0. With a getDimension on this class the value is still 48f, because the same platform call does the conversion, and changingConfigurations becomes 0x1000.

Now take an element without autoMirrored under a theme that sets it to true. Today set.getBoolean(index, false) returns true, the theme's value. With the new read, the name is not found among the element's attributes, so the typed array is never asked for the value and the result is false. The array's configurations are merged all the same, because the merge stands after the choice and does not depend on it.

That calls for a way to ask whether the current element carries an attribute. The parser is already held as an XmlPullParser, which offers attributeCount and getAttributeName, so a small private check can walk the attributes and compare names. I prefer this to set.hasValue(index), which looks simpler but answers the wrong question: it is also true for a value that came from the theme. The calls to j_2 that stand here cover a c_2, a float and an int. Whether it has anything for the three missing kinds would have to be checked, so I do not rest the design on it and use the platform's own TypedArray methods.

For the signatures I follow getFloat and getInt: set, name, index, defaultValue, in that order. The colour state list has no sensible default object, so it takes no default and returns null when the attribute is missing. It also needs no theme parameter, unlike getComplexValue, because TypedArray.getColorStateList takes only an index and works with what was resolved when the array was obtained. A plain colour such as #ff0000 comes back as a list with a single colour, so callers need not treat that case separately.

The order of reading and merging deserves care. getComplexValue says in a comment that the merge comes after the read, so that a throwing read leaves changingConfigurations untouched. The platform's getDimension throws UnsupportedOperationException when the value is not a dimension, and an unresolved theme attribute makes getDimension and getColorStateList fail in a similar way. I keep the same order: store the value, merge, return. I do not catch the exception or turn it into the default, because a malformed width is an error in the resource and silently drawing at size zero would hide it.

The parser's position is the next edge. The name check is only meaningful on a start tag. Elsewhere attributeCount is -1, and 0 until -1 is an empty range, so the check answers false and the reads return their defaults rather than throw. Callers read while standing on the element anyway, so I consider that acceptable, and a short comment explains the -1 because the expression alone does not.

The check compares local names and ignores the namespace. A same-named attribute from another namespace therefore passes it, and the typed array then decides by index, which could still give the theme's value in that rare mix. I accept this limit and mention it in the comment on the check. A name that does not belong to the given index is the caller's mistake, just as it can be for getFloat; it simply yields the default if the element lacks that name.

The class comment has to change too. It says that attributes are read through j_2, which would not hold for the three new reads, and it is the natural place to state that these kinds count only when the element itself carries them. The bodies of getFloat, getInt and getComplexValue stay as they are. I considered pulling the repeated merge into a shared helper, but it is a single line in each place, and leaving the working readers alone keeps the risk down.

A test should pin each kind with the attribute present, absent, and absent from the element but set by the theme; the last case is the one that a check built on hasValue would fail. It should also confirm that configurations are merged in all three cases, that a width which is not a dimension throws and leaves changingConfigurations at its earlier value, and that a missing tint gives null. One dimension case at a density other than 1 shows that pixels come back and not the raw number.

@@ -1,5 +1,6 @@
 package obtelio
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -9,8 +10,11 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Reads attributes of vector XML through [j_2] and collects the changing
- * configurations of every [TypedArray] it reads.
+ * Reads attributes of vector XML, through [j_2] or straight from a [TypedArray], and collects the
+ * changing configurations of every [TypedArray] it reads.
+ *
+ * Colour state lists, dimensions and booleans count only when the current XML element carries the
+ * attribute itself. A value that only the theme supplies is ignored for them.
  *
  * @param xmlParser parser of the XML resource
  */
@@ -43,6 +47,21 @@
   }
 
   /**
+   * Reads a colour state list. A plain colour is returned as a list with a single colour.
+   *
+   * @param set TypedArray
+   * @param name attribute name without namespace prefix
+   * @param index Int
+   * @return ColorStateList, or null if the current element does not carry the attribute
+   * @see TypedArray.getColorStateList
+   */
+  fun getColorStateList(set: TypedArray, name: String, index: Int): ColorStateList? {
+    val colors = if (hasAttribute(name)) set.getColorStateList(index) else null
+    addChangingConfigurations(set.changingConfigurations)
+    return colors
+  }
+
+  /**
    * @param set TypedArray
    * @param name String
    * @param index Int
@@ -60,6 +79,27 @@
   }
 
   /**
+   * Reads a dimension and converts it to pixels.
+   *
+   * @param set TypedArray
+   * @param name attribute name without namespace prefix
+   * @param index Int
+   * @param defaultValue pixels to return if the current element does not carry the attribute
+   * @return Float in pixels, not rounded
+   * @see TypedArray.getDimension
+   */
+  fun getDimension(
+    set: TypedArray,
+    name: String,
+    index: Int,
+    defaultValue: Float
+  ): Float {
+    val pixels = if (hasAttribute(name)) set.getDimension(index, defaultValue) else defaultValue
+    addChangingConfigurations(set.changingConfigurations)
+    return pixels
+  }
+
+  /**
    * @param set TypedArray
    * @param name String
    * @param index Int
@@ -74,6 +114,27 @@
     defaultValue: Int
   ) = j_2.e(set, xmlParser, name, index, defaultValue).also {
     addChangingConfigurations(set.changingConfigurations)
+  }
+
+  /**
+   * Reads a boolean flag.
+   *
+   * @param set TypedArray
+   * @param name attribute name without namespace prefix
+   * @param index Int
+   * @param defaultValue value to return if the current element does not carry the attribute
+   * @return Boolean
+   * @see TypedArray.getBoolean
+   */
+  fun getBoolean(
+    set: TypedArray,
+    name: String,
+    index: Int,
+    defaultValue: Boolean
+  ): Boolean {
+    val flag = if (hasAttribute(name)) set.getBoolean(index, defaultValue) else defaultValue
+    addChangingConfigurations(set.changingConfigurations)
+    return flag
   }
 
   /**
@@ -112,6 +173,19 @@
     // Bitwise OR only accumulates bits; none are ever cleared, so the value grows across reads.
     // E.g. 0x1 then 0x4 gives 0x5.
     changingConfigurations = changingConfigurations or configs
+  }
+
+  /**
+   * Tells whether the current XML element itself carries an attribute. [TypedArray.hasValue] does
+   * not answer this, as it is also true for values that come from the theme.
+   *
+   * Only local names are compared, the namespace is ignored.
+   *
+   * @param name attribute name without namespace prefix
+   */
+  private fun hasAttribute(name: String): Boolean {
+    // attributeCount is -1 when the parser is not on a start tag, which leaves the range empty.
+    return (0 until xmlParser.attributeCount).any { xmlParser.getAttributeName(it) == name }
   }
 
   /**
